The order-setting presenter repeats the same request and callback code for the auto-confirm and payment-confirm updates. Its own comment has to warn maintainers to keep the two copies in step. The shop load follows a third pattern with no error handling: when it fails, the screen is never told. I want all three requests to share one flow for reaching the view. A failed shop load should reach the view's error display just as a failed update does. The JSON bodies, URLs, tags and the loading behaviour of each request must stay exactly as they are.

The presenter has three public methods. updateAutoConfirm and updatePaymentConfirm each turn the caller's map into a JSONObject and post its text through OkHttpUtils.postString(). They use the URL Constants.base_url plus the relative path, the activity as tag, and an "application/json; charset=utf-8" media type. Each attaches an anonymous JsonCallback<ApiResponse<String>>. That callback shows loading in onBefore, reports failures through showError in onError and hides loading in onAfter. In onResponse it hands the reply to one view method. The two methods differ only in that last call, showUpdateAutoConfirm versus showUpdatePaymentConfirm. The Javadoc on the second method says so and asks maintainers to keep the two in step, which shows how fragile the copy is.

getShop is the odd one out. Its anonymous JsonCallback<ApiResponse<GetShopBean>> overrides only onResponse. When the GET fails, the exception goes to whatever JsonCallback does by default in onError, which is probably nothing the view ever hears about. The screen sends three requests, and one of them can fail silently while the other two report their failures. That gap comes from each request carrying its own hand-written callback. Fixing only getShop would just add a third copy of the same onError block.

So I want one shared callback base for the whole presenter. It is an inner abstract class, ViewCallback<T>, that extends JsonCallback<T>. It owns the loading and error handling: onBefore calls super and then shows loading, onError calls showError, and onAfter calls super and then hides loading. Every view call checks mView for null, just as the current callbacks do. The subclasses supply only onResponse, which is the one part that really differs between the requests.

getShop shows no loading indicator today, and the task asks to keep each request's loading behaviour. The base therefore takes a boolean in its constructor that decides whether onBefore and onAfter touch the loading indicator. The two POSTs pass true and getShop passes false. onError does not depend on that flag, because reporting failures is exactly what getShop lacks.

There is a subtlety in how JsonCallback works out the type it parses into. The existing code always creates anonymous subclasses with a concrete type argument, such as new JsonCallback<ApiResponse<String>>(). A Gson-style callback like this usually reads getClass().getGenericSuperclass() and takes its first type argument. That still has to be checked, but it is probably how JsonCallback works. If it is, a generic helper that built the callback from an unbound T would hand it a type variable and break parsing. I keep that working by never creating the base with an unbound T. Each use site writes new ViewCallback<ApiResponse<String>>(true) { ... } or new ViewCallback<ApiResponse<GetShopBean>>(false) { ... }. The anonymous class's direct generic superclass is then ViewCallback<ApiResponse<String>>, and its first type argument is ApiResponse<String>, the same type JsonCallback sees today. I put a comment on the base class saying it must always be created this way, so a later maintainer does not "simplify" it into something generic.

ViewCallback has to be an inner class, not a static nested one, because it reads mView from the enclosing presenter. The current anonymous callbacks already do this, so the access rules for the inherited protected field are the same. It also needs JsonCallback's no-argument constructor. The existing anonymous classes already rely on that constructor, so the implicit super() call is fine.

The POST half of the duplication is the request building. I move that into a private postJson(url, params, callback). It builds the JSONObject, calls postString() with the same url, tag, content and mediaType, then build(), and executes the given callback. I keep the comment that the JSON text is fixed before the request is queued, because that is still true and now holds for both POSTs in one place. postJson takes a ViewCallback<?> because it does not care about the response type. The concrete anonymous subclass the caller passes in still carries the type JsonCallback needs. The execute call is the same method the file uses now; only the static type of its argument is narrower.

I also considered one generic helper that takes a small "which view method" handler and builds the callback itself. That is exactly the unbound-T trap above, so it is ruled out. Another idea is to fold getShop into postJson with a method switch. But getShop uses get() and params(), not postString() and content(), so forcing them into one builder would hide a real difference. The shared callback base is where the duplication actually lies; the builders stay separate.

Here is what stays the same, using the example in the existing Javadoc. updateAutoConfirm("x", {shopId=3, autoConfirm=1}) still posts {"shopId":"3","autoConfirm":"1"} to Constants.base_url + "x", tagged with the activity. It still shows loading first and hides it after either outcome. A successful reply still reaches showUpdateAutoConfirm and a failure still reaches showError. updatePaymentConfirm behaves the same way but ends in showUpdatePaymentConfirm.

For getShop with {shopId=3}, the GET is built exactly as before: tag, url, then params. A successful reply still goes to showgetShop with no loading calls. The difference is on failure. Today the view hears nothing. With the new base, the exception goes to showError, exactly as for the updates. This is the one change callers will notice, and it is the one the task asks for. The activity already implements OrderSettingContract.View, so it has showError and needs no change.

Because getShop passes false, the base's onBefore and onAfter still call super but skip showLoading and hideLoading. The shop load therefore still never toggles the indicator. Since the base always calls super in those hooks, getShop now goes through JsonCallback's own onBefore and onAfter explicitly rather than through inheritance. The effect is the same, since those methods were already the ones in force when getShop's callback did not override them.

The comments have to follow the code. The file's header says the POST methods bracket the call with showLoading and hideLoading and that getShop shows no loading indicator. Both stay true, but the header should now say that failures of all three requests reach showError. The Javadoc on updatePaymentConfirm asking to keep the two methods in step is no longer needed, because the shared parts now live in postJson and the base class. I replace it with a one-line note. getShop's Javadoc gains a sentence about errors. The comments explaining why onAfter hides loading and why mView is checked move onto the base class, where that logic now lives.

A test for this should use a fake view. It should check that a failing getShop now calls showError once and never calls showLoading or hideLoading. It should check that both POSTs still call showLoading before the request and hideLoading after both success and failure. It should also check that the JSON body for {shopId=3, autoConfirm=1} is still {"shopId":"3","autoConfirm":"1"}. A further check is that the reply for updateAutoConfirm still arrives as an ApiResponse<String> and getShop's as an ApiResponse<GetShopBean>. That confirms JsonCallback still resolves the right type through the new base. Finally, with mView set to null, a reply arriving on any of the three paths should call nothing.

@@ -3,8 +3,9 @@
  * loads shop data, each routed to its own OrderSettingContract view callback. The POST methods
  * turn the caller's string map into a JSON object body and bracket the call with showLoading and
  * hideLoading through the callback's before and after hooks. getShop sends the map as query
- * parameters and shows no loading indicator. Every URL is Constants.base_url followed by the
- * caller's relative path, and every request is tagged with the injected activity.
+ * parameters and shows no loading indicator. A failure of any of the three requests is passed to
+ * showError. Every URL is Constants.base_url followed by the caller's relative path, and every
+ * request is tagged with the injected activity.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -46,109 +47,36 @@
      */
     @Override
     public void updateAutoConfirm(String url, Map<String, String> params) {
-        // The JSON text is built before the request is queued, so later edits to params do not
-        // change this request.
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    // Shows loading before the request is sent; the super call keeps any behaviour
-                    // JsonCallback has in this hook.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // mView may be null when the reply arrives; every callback here checks it
-                        // before calling the view.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        if (mView != null) {
-                            mView.showUpdateAutoConfirm(response);
-                        }
-                    }
-
-                    // The library calls this after either onResponse or onError, so the loading
-                    // indicator is hidden whichever way the request ends.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-
-
+        postJson(url, params, new ViewCallback<ApiResponse<String>>(true) {
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (mView != null) {
+                    mView.showUpdateAutoConfirm(response);
+                }
+            }
+        });
     }
 
     /**
      * Same flow as updateAutoConfirm; only the view callback differs, which here is
-     * showUpdatePaymentConfirm. Keep the two methods in step when changing how requests are built
-     * or how loading is handled.
+     * showUpdatePaymentConfirm. Request building and loading handling are shared through postJson
+     * and ViewCallback.
      */
     @Override
     public void updatePaymentConfirm(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        if (mView != null) {
-                            mView.showUpdatePaymentConfirm(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-
-
+        postJson(url, params, new ViewCallback<ApiResponse<String>>(true) {
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (mView != null) {
+                    mView.showUpdatePaymentConfirm(response);
+                }
+            }
+        });
     }
 
     /**
      * GET with the map as query parameters; the reply's payload is parsed as GetShopBean and
-     * handed to showgetShop.
+     * handed to showgetShop. A failure is passed to showError; no loading indicator is shown.
      */
     @Override
     public void getShop(String url, Map<String, String> params) {
@@ -157,7 +85,7 @@
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
-                .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
+                .execute(new ViewCallback<ApiResponse<GetShopBean>>(false) {
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         if (mView != null) {
@@ -168,4 +96,65 @@
 
     }
 
+    /**
+     * Posts params as a JSON object body to Constants.base_url + url, tagged with the activity, and
+     * runs the given callback.
+     */
+    private void postJson(String url, Map<String, String> params, ViewCallback<?> callback) {
+        // The JSON text is built before the request is queued, so later edits to params do not
+        // change this request.
+        JSONObject jsonObject = new JSONObject(params);
+        OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shared callback for every request in this presenter: reports failures through showError and,
+     * when withLoading is true, brackets the request with showLoading and hideLoading. Always create
+     * it as an anonymous subclass with a concrete type, such as
+     * new ViewCallback<ApiResponse<String>>(true) { ... }, so JsonCallback still sees the type it
+     * parses the reply into.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        private final boolean withLoading;
+
+        ViewCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        // Shows loading before the request is sent; the super call keeps any behaviour
+        // JsonCallback has in this hook.
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (withLoading && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // mView may be null when the reply arrives; every callback here checks it
+            // before calling the view.
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+
+        // The library calls this after either onResponse or onError, so the loading
+        // indicator is hidden whichever way the request ends.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (withLoading && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
